Every tap on "check for updates" in the personal center menu makes a fresh package-manager lookup on the UI thread, just to learn the app's own installed version code. That value cannot change while the app is running. Repeated update checks from the same menu should reuse the first result and only pay for the lookup once. A failed lookup should still show its toast and be retried on the next tap.

In `onItemClick`, position 0 first dismisses the popup. It then calls `activity.getPackageManager().getPackageInfo("com.solmetro.taste", 0).versionCode` and hands the result to `CheckUpdateTask`. `getPackageInfo` is a binder call into the system's package manager. It builds a fresh `PackageInfo` object each time, and it runs on the main thread inside the click handler, ahead of the task's `execute()`. The only thing used from it is one integer describing the running app itself. An installed app is replaced only by an update, and an update restarts its process, so the number is fixed for the life of this object. Paying the cross-process round trip on every tap is waste on the path the user is waiting on.

I will keep the value on the listener. The listener is probably built once when the popup's list is set up, so it lives as long as the menu does. A small private method fetches the version code on the first call and returns the stored value afterwards. `getPackageInfo` could instead move into `CheckUpdateTask`'s background work, but that task lives elsewhere. Its constructor takes the version code as an argument, and its callers would all have to change. Reading a constant from `BuildConfig` would avoid the lookup entirely, but nothing in this file shows such a field exists. Holding the value here keeps the change local and leaves `CheckUpdateTask`'s signature untouched.

I will use a separate boolean to mark whether the value has been read, rather than a sentinel integer. That way no real version code can ever be mistaken for "not loaded". If `getPackageInfo` throws `NameNotFoundException`, the flag stays false. The exception propagates out of the helper, so the existing catch block still prints the stack trace and shows `e.getMessage()` as a toast, exactly as today. The next tap tries the lookup again. The package name string and the `0` flags stay as they are. Everything happens on the main thread, so the unsynchronised fields are safe.

Take an installed version code of 12. Today the first tap makes one IPC and runs `new CheckUpdateTask(activity, 12)`. A second tap on the same menu makes another IPC and passes 12 again. With the change, the first tap still makes one IPC and passes 12. The second tap makes no IPC and passes the stored 12 straight away. If the package lookup fails, both versions show the same toast on every failing tap.

The comment above the lookup in case 0 has to say that the value is read once and retried after a failure. A test should check a few things with a mocked `PackageManager`. Two clicks at position 0 should trigger `getPackageInfo` exactly once and pass the same code to `CheckUpdateTask` both times. After a thrown `NameNotFoundException`, the following click should query again.

@@ -21,6 +21,20 @@
 	
 	final GerenzhongxinActivity activity;
 	
+	// The installed version code cannot change while this process runs, so it is read from the
+	// package manager on the first successful update check and reused after that.
+	private int versionCode;
+	private boolean versionCodeLoaded = false;
+	
+	private int getVersionCode() throws PackageManager.NameNotFoundException {
+		if (!versionCodeLoaded) {
+			versionCode = activity.getPackageManager().getPackageInfo(
+					"com.solmetro.taste", 0).versionCode;
+			versionCodeLoaded = true;
+		}
+		return versionCode;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -28,11 +42,10 @@
 		switch (position) {
 		case 0:
 			try {
-				// The installed version code of the package is passed to CheckUpdateTask. If the
-				// package cannot be found, the exception message is shown as a toast.
-				int versionCode = activity.getPackageManager().getPackageInfo(
-						"com.solmetro.taste", 0).versionCode;
-				new CheckUpdateTask(activity, versionCode).execute();
+				// The installed version code of the package is passed to CheckUpdateTask. It is
+				// looked up only once per listener. If the package cannot be found, the exception
+				// message is shown as a toast and the next click looks it up again.
+				new CheckUpdateTask(activity, getVersionCode()).execute();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
